The login screen can be left in Loading with no result. This happens when the login call fails with a throwable that is not an Exception, or when tracking the login or saving the entered credentials throws after the call succeeds. Overlapping attempts also mix their results, so a slow earlier attempt can overwrite the outcome of a newer one. Every attempt that is not replaced should end in exactly one Success or Error. A new attempt should replace one still running, and the replaced attempt should publish and save nothing more.

The screen depends on a simple contract: login publishes Loading, and a Success or an Error follows. The KDoc on login says that any error is logged and turned into Error. The code keeps that promise only for some errors, and it has no notion of which attempt is current. Both gaps matter because Loading means the user is waiting, and only a later value in navigateEvents can end that wait.

The first gap is the cast in onErrorReturn. It builds LoginResult.Error from `it as Exception`, but RxJava hands over a Throwable. Suppose the login call fails with an AssertionError. The cast throws a ClassCastException inside onErrorReturn, RxJava passes both exceptions downstream as an error, and the subscriber's error handler only logs them. navigateEvents receives Loading and then nothing. With a safe cast that falls back to wrapping the throwable in a RuntimeException, the same input gives Loading followed by an Error whose exception has the AssertionError as its cause. Ordinary exceptions still arrive unwrapped, so a check on their type in the code that handles the result keeps working.

The second gap is where the success steps run. trackPasswordLogin and the two setCustomValue calls sit in the subscriber's onNext, which is downstream of onErrorReturn. If one of them throws, the subscription is disposed, Timber logs the exception, and the assignment to navigateEvents on the following line never happens. The login call has succeeded, yet the screen still shows Loading. These steps need to run at a point in the stream where a failure can still become a result.

I therefore want the steps in a doOnNext placed before doOnError and onErrorReturn. They must also stay on the main thread, where they run today, so observeOn has to come before them. That puts the order as startWith, observeOn, doOnNext, doOnError, onErrorReturn. I considered a try/catch in the subscriber instead, but that would create a second place that logs and builds an Error. Keeping one error path for the call and for the steps after it is easier to follow.

Moving observeOn above onErrorReturn has a consequence that is easy to miss. By default, observeOn lets an error overtake items that are still queued. At present the failure is already an ordinary Error item when it reaches observeOn, so Loading cannot be skipped. With the new order, a call that fails immediately could drop the queued Loading. Passing true for delayError makes observeOn deliver Loading first and the error afterwards, so the sequence for a failing call remains Loading, then Error. This deserves a short comment, because the bare boolean does not explain itself.

Publishing Error when recording fails is a judgement call, since the login call itself has succeeded. The alternative is to log the failure and publish Success anyway. However, the header says that the login is tracked and the credentials are written before observers see Success, and Success without those writes would break that statement. Error also lets the user try again. The steps are not rolled back: if the second write fails, the login has been tracked and the email has been written, exactly as happens today. I keep their order unchanged.

The third gap is overlap. Each login call adds an independent subscription to disposables, and all of them write to the same LiveData and the same two stored keys. Take login("ann", "one") followed by login("ann", "two") while the first is still running. If the second succeeds and the first then fails, observers see Loading, Loading, Success, Error. If both succeed but the first finishes last, the stored password is "one", although the user submitted "two" later. With only the latest attempt alive, the first sequence becomes Loading, Loading, Success, and the stored value is "two".

To get there, I keep the current attempt's Disposable in a field and dispose it at the start of login. Ignoring the second call would be simpler, but a user who corrects a mistyped password would then have to wait for the wrong one to be rejected. The field starts as an already disposed Disposable, so the first login needs no null check. Each subscription is still passed to add, so login keeps its result type and cleanup through disposables works as before.

Disposal stops results from reaching navigateEvents and the store, because delivery happens on the main thread and login is probably called there too, from the login fragment. It cannot undo a request that the server has already accepted. Whether LoginUseCase cancels its own work on disposal still has to be checked, but a replaced attempt no longer affects this screen either way. The fragment observes getNavigateEvents, whose type and values are unchanged.

Tests should pin down the published sequences with a controllable Completable in place of the use case's result. One case fails with an AssertionError and expects Loading, then Error with that cause. Another makes setCustomValue throw and expects Loading, then Error. A call that fails immediately should still publish Loading first, which is best checked with a main scheduler that queues its work. For overlap, the first attempt completes after the second has started, and the test expects no result, no tracking and no store writes from it. A plain success should still record the login before Success is observed.

@@ -3,7 +3,8 @@
  * Success or Error, through navigateEvents on the main thread. onStorageUpdated uses two flags in
  * the session store to choose between a credentials event and a password-login event. After a
  * successful login, the login is tracked and the entered credentials are written to the store
- * before observers see Success.
+ * before observers see Success; if one of those steps fails, they see Error instead. Only the
+ * latest login attempt publishes results, because a new attempt cancels the one before it.
  */
 package app.login3
 
@@ -16,6 +17,8 @@
 import app.util.Event
 import app.util.trackLoginSuccess
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import session.LoginUseCase
 import timber.log.Timber
 import javax.inject.Inject
@@ -26,6 +29,12 @@
     private val storageRepository: UserSessionStore
 ) : BaseViewModel() {
 
+    /**
+     * The only attempt that may still publish to navigateEvents. It starts out disposed, so the
+     * first login has nothing to cancel.
+     */
+    private var loginAttempt: Disposable = Disposables.disposed()
+
     private val navigateEvents = MutableLiveData<LoginResult>()
     private val passwordLoginState = MutableLiveData<Event<Boolean>>()
     private val passwordLoginStateLive: LiveData<Event<Boolean>> = passwordLoginState
@@ -34,6 +43,16 @@
 
     private fun trackPasswordLogin() {
         analytics.trackAction("Login - Password", EventParams().trackLoginSuccess())
+    }
+
+    /**
+     * Runs on the main thread after the login call completes and before Success is published. An
+     * exception thrown here fails the attempt, so observers see Error instead of Success.
+     */
+    private fun recordLogin(userName: String, password: String) {
+        trackPasswordLogin()
+        storageRepository.setCustomValue("email", userName)
+        storageRepository.setCustomValue("password", password)
     }
 
     /**
@@ -53,34 +72,32 @@
     fun getNavigateEvents(): MutableLiveData<LoginResult> = navigateEvents
 
     /**
-     * Loading is emitted first, then Success once the login call completes. Any error is logged
-     * and turned into Error, so the stream ends normally rather than failing. The subscription is
-     * added to disposables.
+     * Loading is emitted first, then Success once the login call completes and the login is
+     * recorded. Any error in either step is logged and turned into Error, so the stream ends
+     * normally rather than failing. An attempt that is still running is cancelled first and
+     * publishes nothing more. The subscription is added to disposables.
      */
     fun login(userName: String, password: String) = with(disposables) {
+        loginAttempt.dispose()
         add(
             loginWithCredUseCase.login(userName, password)
                 .andThen(Observable.just(LoginResult.Success))
                 .cast(LoginResult::class.java)
+                .startWith(LoginResult.Loading)
+                // delayError is true so that a call that fails at once cannot overtake Loading.
+                .observeOn(schedulers.mainThread(), true)
+                // Success is an object, so this check is an identity match. Loading is not recorded.
+                .doOnNext { if (it == LoginResult.Success) recordLogin(userName, password) }
                 .doOnError(Timber::e)
-                .onErrorReturn { LoginResult.Error(it as Exception) }
-                .startWith(LoginResult.Loading)
-                .observeOn(schedulers.mainThread())
-                .subscribe(
-                    {
-                        // Success is an object, so this check is an identity match. Loading and
-                        // Error skip the tracking and storage steps and are published directly.
-                        if (it == LoginResult.Success) {
-                            trackPasswordLogin()
-                            storageRepository.setCustomValue("email", userName)
-                            storageRepository.setCustomValue("password", password)
-                        }
-                        navigateEvents.value = it
-                    },
-                    Timber::e
-                )
+                .onErrorReturn { it.toLoginError() }
+                .subscribe({ navigateEvents.value = it }, Timber::e)
+                .also { loginAttempt = it }
         )
     }
+
+    /** Exceptions are passed on as they are; any other throwable is wrapped and kept as the cause. */
+    private fun Throwable.toLoginError(): LoginResult =
+        LoginResult.Error(this as? Exception ?: RuntimeException(this))
 
     fun setRememberMe(savedLogin: Boolean) {
         storageRepository.setDarkModeEnabled(savedLogin)
